When the class search in the node builder finds a class under the expected name, it accepts it without checking what kind of class it is. A helper class, an abstract class, or a class without a public no-argument constructor that happens to match a tag name is registered for that tag. From then on, every request for that tag fails. Some of these failures are raw casting errors. A matching class should only be accepted if it can really serve as a node. Otherwise the search should go on as if nothing had been found, ending at the default class.

The lookup in `registerClass` tries up to three kinds of locations for a tag. First the real package name combined with the parsed class name. Then the default element or attribute package. Then one candidate per URI tag name. For each it asks `classExists`, and the first non-null answer wins. `classExists` loads the class through the class loader and returns it with an unchecked cast to `Class<? extends Node>`. The comment right above that cast already admits the weakness: a loaded class that is not a Node subclass is returned anyway and fails only when used. The only thing that makes `classExists` return null is that the class cannot be loaded at all.

This matters because of what follows the search. `registerClass` hands whatever it found to `provider.registerClass(prefix, tagName, instanceClass)`. `createNode` runs the search only once per complete name and afterwards just asks the provider for the registered class. So a bad match is not a one-off failure. It is cached, and every later node with that prefix and tag name goes through the same broken class.

Take an example. The prefix is "ss" and the tag is "table", so `parseClassName` gives "SsTable". Suppose the real package holds a class of that name that does not extend Node, such as a helper. Today that class is registered for ("ss", "table"), and `instanciate` creates an instance of it. Because the method's type variable is bounded by Node, the result is cast to Node on the way out. That probably gives a ClassCastException that `instanciate` does not wrap in `OpNodeInstanciationException`. If SsTable is instead an abstract Node subclass, `newInstance` throws InstantiationException, which is wrapped. But the tag is still permanently tied to a class that can never be built. In both cases the default package, the URI prefixes and the provider's default class are never even tried.

The fix belongs in `classExists` itself, because all three lookups in `registerClass` go through it. The check should sit where a name turns into a class. I considered validating after the search, just before registration, but that would be wrong. By then the search has stopped at the first hit, so a rejected candidate could only fall straight back to the default class. A valid class in the default package, or under one of the URI prefixes, would then be skipped. Rejecting inside `classExists` makes a bad candidate look exactly like a missing one, and the existing fallthrough logic does the rest unchanged.

The check needs to cover what `instanciate` relies on. The class must be assignable to `Node`. It must not be an interface or abstract. It must be public, since `newInstance` is called from `NodeBuilder`'s package and a non-public class there gives IllegalAccessException. It must expose a public no-argument constructor, which `getConstructor()` with no arguments tests directly by throwing NoSuchMethodException. I am putting these tests in a small private helper so that `classExists` stays about loading. Once the check passes, `asSubclass(Node.class)` gives a typed result without the unchecked cast, so the cast and its comment can go. That needs an import of `java.lang.reflect.Modifier`, which is in the standard library.

Some edge cases stay as they are. `loadClass` does not initialise the class, and neither does `getModifiers` or `getConstructor`, so static initialisers still run only at instantiation. A constructor that exists but throws is still not caught by `instanciate`. That is a separate concern, and the comment there stays true. The provider's default class is not passed through the new check. It is configured by the provider, not guessed from a tag name, and that branch is untouched. A `SecurityException` from `getConstructor` would propagate, just as other reflective failures outside the two caught types already do.

What callers see is narrow. `ElementBuilder` and `AttributeBuilder` call `createNode` and cast the result to Element or Attribute. For every tag whose matching class is a proper concrete Node with a public no-argument constructor, the same class is found and registered as before. Only tags whose matching class would have failed at instantiation now resolve differently: to a later candidate, or to the default class. `createInstance` does not use the search, so the direct-class paths of both builders are unaffected.

Take the example again under the new code. The SsTable helper is rejected and the default package path is tried next. If that also yields nothing usable, each URI tag name is tried. If all of them fail, `provider.getDefaultClass()` is registered for ("ss", "table"), and nodes are built as plain default nodes with tag prefix "ss" and tag name "table". A tag whose "SsRow" class is a well-formed public Node subclass behaves exactly as it does today.

The comments need to follow. The `classExists` javadoc should say the class must also be usable as a node. The comment in `createNode` about caching should mention that candidates that cannot be built as a Node are rejected during the search, so they are never registered. The numbered description in the `registerClass` javadoc uses "si la classe existe", so it gets a sentence saying that existing now means loadable and instantiable. A short note at the registration point should say that only a checked class or the default reaches the provider.

A test should put a non-Node class, an abstract Node subclass and a Node subclass with only a constructor taking arguments under matching names in the real package. It should assert that `createNode` returns an instance of the default class for each, and does so again on a second call. A fourth case should show that a valid class in the default package is still picked when the real-package match is rejected. That last case proves the search continues instead of jumping to the default.

@@ -4,6 +4,7 @@
 import brisaren.op.common.model.element.Element;
 import brisaren.op.common.types.Appli2003Uri;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,21 +19,50 @@
 	 * 
 	 * @param classPath
 	 *            la classe
-	 * @return la classe si elle existe, sinon null
+	 * @return la classe si elle existe et si elle peut etre instanciee comme Node, sinon null
 	 */
 	private static Class<? extends Node> classExists(final String classPath) {
 		// si la classe est inconnue et si des noClassDefFoundError sont parfois
 		// levee...
 		// Je capture le tout...
+		Class<?> loadedClass = null;
 		try {
-			// Unchecked cast: a loaded class that is not a Node subclass is returned anyway and
-			// fails only when used.
-			return (Class<? extends Node>) NodeBuilder.class.getClassLoader().loadClass(classPath);
+			loadedClass = NodeBuilder.class.getClassLoader().loadClass(classPath);
 		} catch (ClassNotFoundException cnfe) {
 			return null;
 		} catch (NoClassDefFoundError noClassf) {
 			return null;
 		}
+		// A class found under the expected name is only a candidate: if instanciate could not build
+		// it as a Node, it is treated as missing so that the search goes on.
+		if (!isInstantiableNode(loadedClass)) {
+			return null;
+		}
+		return loadedClass.asSubclass(Node.class);
+	}
+
+	/**
+	 * Methode qui verifie si une classe chargee peut etre instanciee comme Node par instanciate...
+	 * 
+	 * @param candidate
+	 *            la classe chargee
+	 * @return true si la classe est une sous-classe publique et concrete de Node avec un constructeur public sans
+	 *         argument, sinon false
+	 */
+	private static boolean isInstantiableNode(final Class<?> candidate) {
+		if (!Node.class.isAssignableFrom(candidate)) {
+			return false;
+		}
+		int modifiers = candidate.getModifiers();
+		if (candidate.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			return false;
+		}
+		try {
+			candidate.getConstructor();
+		} catch (NoSuchMethodException nsme) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -92,7 +122,8 @@
 			throws OpNodeInstanciationException {
 		Class<? extends Node> nodeClass = null;
 		// Only the first request for a complete name runs the class search; later ones reuse the
-		// registered class, including the default class.
+		// registered class, including the default class. Candidates that cannot be built as a Node
+		// are rejected during the search, so they never end up registered here.
 		if (!provider.contains(prefix, tagName)) {
 			// on doit ajouter la classe au ClassProvider...
 			nodeClass = registerClass(provider, packageName, prefix, tagName, appliUris);
@@ -226,7 +257,9 @@
 	 * sinon, si la classe existe dans le package par defaut 3. sinon, je cherche si il y a des namespace d'URI et si la
 	 * balise XML a un prefix extrait de l'URI. On trouve une classe, je l'enregistre comme precedemment, sinon je
 	 * continue 4. Si aucune classe est definie par un des namespace d'URI, alors je prend la classe standard et je
-	 * l'enregistre....
+	 * l'enregistre.... Une classe "existe" seulement si elle est chargeable et si c'est une sous-classe publique et
+	 * concrete de Node avec un constructeur public sans argument; sinon la recherche continue comme si elle etait
+	 * absente.
 	 * 
 	 * @param provider
 	 * @param packageName
@@ -265,6 +298,7 @@
 			// ca n'existe pas... on prend la version defaut
 			instanceClass = provider.getDefaultClass();
 		}
+		// Only a class accepted by classExists or the provider's default class reaches the provider.
 		// on registre (construite ou default ensuite...)
 		provider.registerClass(prefix, tagName, instanceClass);
 		return instanceClass;
